The answer sheet gives missing questions a cell like any other, and tapping one closes the sheet without jumping anywhere. Modules with no questions still show a bare header. Only questions that exist should get a cell, and only modules that have such questions should get a header. A tap that cannot be matched to a question should leave the sheet open, so users never lose their place for nothing.

The sheet exists so that a tap on a cell takes the user to that question, and today the flattened list breaks that promise. initData adds a header for every module and then passes the whole question list to addAll, so a null entry goes into mAnswerListData alongside real questions. isModuleHead returns false for it, which makes it a one-cell question slot with no question behind it. When that slot is tapped, the condition in onClick fails, nothing is posted, and finish() still runs because it sits after the if block.

Take a module whose question list holds a question with sequence 1, a null, and a question with sequence 3. At present it contributes four items: the header, question 1, the null and question 3. Tapping the third item closes the sheet with no quesId sent. With the new lines it contributes three items: the header, question 1 and question 3, and each of the two cells leads to a question. The numbering probably still shows the gap between 1 and 3, since the bean carries its own sequence, and that is honest about the data.

I prefer to drop the nulls while building the list rather than teach the cell to draw itself blank. A blank cell would still take up a place in the row and still invite a tap. The span lookup works from positions in mAnswerListData, so leaving an entry out there needs no index translation. I collect the usable questions into a local list first, because whether the header belongs depends on whether anything survives. A module with a null list, an empty list or only null entries now adds nothing, where today the first two leave a lone header and the last leaves a header above dead cells. If no module has a usable question, the sheet is simply empty under its title. The bean's own lists are only read, so the object SolidLearningAnalysisActivity passes to launchActivity is not altered.

The tap handler needs its own correction, because filtering does not cover every unmatched tap. getLayoutPosition can be -1 while the layout is changing; today that skips the post and closes the sheet anyway. Moving finish() inside the condition means a position of -1 does nothing and the user can tap again, while a valid position posts and closes in the same order as before. I leave the null check in that condition, as it costs nothing. A null module still throws in initData, which is a separate matter, and its comment should keep saying so. The comment on isModuleHead also has to stop presenting null items as things that get rendered.

A test should pin down the item count and order for the mixed module above, the absence of a header for a null, empty or all-null question list, and that the following module's header and questions still appear. For the handler, it should check that a valid tap posts the quesId and finishes, and that an unresolved position does neither.

@@ -89,7 +89,8 @@
 
 
     /**
-     * False for out-of-range positions and null items, so both render as one-cell question slots.
+     * False for out-of-range positions and null items. initData keeps null items out of the list,
+     * so every one-cell slot belongs to a real question.
      */
     private boolean isModuleHead(int position){
         if (mAnswerListData.size() > position) {
@@ -116,16 +117,27 @@
         if (mQuestDetailsBean != null && mQuestDetailsBean.getDatas() != null) {
             if (mQuestDetailsBean.getDatas().getModuleList()!=null) {
                 for (QuestDetailsBean.DatasBean.ModuleItemBean moduleItemBean : mQuestDetailsBean.getDatas().getModuleList()) {
+                    // Null questions cannot be jumped to, so they get no cell. A null module
+                    // still throws here.
+                    List<QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean> moduleQuestList = new ArrayList<>();
+                    if (moduleItemBean.getQuesList() != null) {
+                        for (QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questItemBean : moduleItemBean.getQuesList()) {
+                            if (questItemBean != null) {
+                                moduleQuestList.add(questItemBean);
+                            }
+                        }
+                    }
+                    // A module without any question to show gets no header either.
+                    if (moduleQuestList.isEmpty()) {
+                        continue;
+                    }
                     // A synthetic item flagged as a module tag acts as the header row ahead of
-                    // that module's questions. Unlike the pager list, null modules here throw,
-                    // a null question list adds only the header, and null questions are kept.
+                    // that module's questions.
                     QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questItemBeanTag = new QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean();
                     questItemBeanTag.setModuleTag(true);
                     questItemBeanTag.setModuleName(moduleItemBean.getModuleName());
                     mAnswerListData.add(questItemBeanTag);
-                    if (moduleItemBean.getQuesList() != null) {
-                        mAnswerListData.addAll(moduleItemBean.getQuesList());
-                    }
+                    mAnswerListData.addAll(moduleQuestList);
                 }
             }
         }
@@ -272,10 +284,10 @@
                 // SolidLearningAnalysisActivity subscribes to.
                 if (getLayoutPosition() >= 0 && mAnswerListData.size()>getLayoutPosition() && mAnswerListData.get(getLayoutPosition()) != null) {
                     EventBus.getDefault().post(mAnswerListData.get(getLayoutPosition()).getQuesId(), "analysis_back_to_the_quest");
-                }
-                // Closes the sheet whether or not anything was posted, returning to the pager
-                // screen.
-                finish();
+                    // Closes the sheet only once a question was posted, returning to the pager
+                    // screen. A tap that matches no question leaves the sheet open.
+                    finish();
+                }
             }
         }
     }
